In SetMyInvitationActivity, the code in http_loadData that shows the empty state is written out twice, once for an empty refresh and once for a failed load. The opposite switch back to the list is spelled out separately as well. A change to the empty state can easily miss one copy. Define the empty state once, and keep what the user sees exactly as it is.

The observer in http_loadData decides which of two views the user sees: the iv_my_zwhyiv image or the srlMyinvitationTopic refresh layout. When a refresh succeeds and mAdapter.data.size is 0, four statements make the image VISIBLE, make the layout GONE, and set the texts of tv_myinvitation_qyqhy and tv_my_cgyq. The onError callback repeats the same four statements with the same strings. The success path for non-null data contains the reverse pair of visibility assignments. The rule that one view replaces the other is therefore expressed three times, and the empty-state texts twice. Nothing keeps these copies in step.

I want two small private helpers. setListVisible takes a Boolean and sets both visibilities from it, so no caller can change one view and forget the other. showEmptyState calls setListVisible(false) and then sets the two texts. I keep them separate because the non-null success path needs only the visibility switch. If a single helper also handled the texts in both directions, it would have to know the invitation count, which belongs with the loaded data and is probably already handled by bindData.

Take a refresh that succeeds with non-null data and leaves the adapter with 0 items. Today the image becomes GONE and the layout VISIBLE, then the size check reverses both and sets "邀请好友" and "您暂时没有邀请好友". With the helpers, setListVisible(true) runs first and showEmptyState() follows, so the final state is identical. For a failed load, onError still calls updateRefreshStatus first, then shows the empty state, and finally shows the Toast with the error text.

Some details of the conditions must survive. The size check stays outside the let block, so a refresh that succeeds with a null result and an empty adapter still shows the empty state. It also keeps its isRefresh condition, so a successful load-more never triggers it. The onError callback shows the empty state regardless of isRefresh, which means that a failed load-more hides items that are already loaded. That is debatable, but changing it would alter what the user sees, so I leave it alone here. Both helpers are private, and SetCenterActivity only uses jumpActivity, so no caller is affected.

A test should pin down four outcomes: a refresh with items shows the layout and hides the image; a refresh that leaves 0 items does the reverse and sets both texts; a failed refresh gives the same empty state plus the Toast; and a failed load-more does so too. I would also check a null success result on an empty adapter, since that case reaches showEmptyState without passing through setListVisible(true). All of these expectations hold for the present code as well, so the same test can confirm that the behaviour is preserved.

@@ -116,24 +116,17 @@
                         updateRefreshStatus(isRefresh)
                         bindData(it, isRefresh)
 
-                        findViewById<ImageView>(R.id.iv_my_zwhyiv).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.srlMyinvitationTopic).visibility = View.VISIBLE
+                        setListVisible(true)
                     }
 
                     if (isRefresh && mAdapter.data.size == 0) {
-                        findViewById<ImageView>(R.id.iv_my_zwhyiv).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.srlMyinvitationTopic).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_myinvitation_qyqhy).text = "邀请好友"
-                        findViewById<TextView>(R.id.tv_my_cgyq).text = "您暂时没有邀请好友"
+                        showEmptyState()
                     }
                 },
                 onError = {
                     // 更新刷新状态
                     updateRefreshStatus(isRefresh)
-                    findViewById<ImageView>(R.id.iv_my_zwhyiv).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.srlMyinvitationTopic).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_myinvitation_qyqhy).text = "邀请好友"
-                    findViewById<TextView>(R.id.tv_my_cgyq).text = "您暂时没有邀请好友"
+                    showEmptyState()
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }))
     }
@@ -164,6 +157,25 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty-state image, so that only one of them is visible.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        findViewById<ImageView>(R.id.iv_my_zwhyiv).visibility =
+                if (isVisible) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.srlMyinvitationTopic).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the list with the empty state and sets the button and count texts to match.
+     */
+    private fun showEmptyState() {
+        setListVisible(false)
+        findViewById<TextView>(R.id.tv_myinvitation_qyqhy).text = "邀请好友"
+        findViewById<TextView>(R.id.tv_my_cgyq).text = "您暂时没有邀请好友"
+    }
+
     override fun onClick(v: View?) {
         // Only the invite button has this activity registered as its click listener, so other ids
         // fall through with no action.
